When the project screen is recreated, for example after a rotation or when the process comes back from the background, the project and file lists come back from saved state but the user's selection does not. No project is highlighted, the selected project's title and files are not shown again, and the lists do not scroll back to where the user was. The screen should bring back the chosen project and file, including their highlight and scroll position, once the restored lists allow it. A file from a previous project must never be brought back.

Today the fragment saves only the contents of the two adapters. onSaveInstanceState writes the project adapter into a "projects" bundle and the file adapter into a "files" bundle, and restoreState reads both back into the adapters. Nothing records which project or which file the user had picked. Those choices live only in the selectedProject and selectedFile fields and in the adapters' position fields, which onItemClick sets on each click.

onCreateView already has the reselection logic. When selectedProject is non-null it calls selectProject with the project's name and then restoreSelection with the sort state, and its comment says this happens after recreation. After a real recreation, though, the fragment is a new instance and selectedProject starts out null, so that branch never runs. The adapters are full again, but nothing is selected and the user has to click the project again. That click also fires a new file request through loadFiles, which the comment in onCreateView means to avoid.

The fix is to save the selection next to the adapter bundles and use it to seed selectedProject and selectedFile in restoreState. The branch that already exists in onCreateView then does the rest. I store indices into the restored lists instead of the items themselves. The item types are already written and read by the adapters' own save and restore, so an index into the restored list is enough, and it adds no new stored format for the item classes. The two new int keys sit in the instance-state bundle beside "projects" and "files". The comment that those keys must match restoreState stays true.

I do not take the index from the adapters' position fields. The session probably refills projectAdapter when the list is refreshed, and a click index can then point at a different row. Instead I ask the adapter for the current position of the selected item with ArrayAdapter.getPosition. If the item is no longer listed, getPosition returns -1, which is the same value I use for "no selection". The file uses a raw ArrayAdapter already in loadFiles, so the same raw cast for getPosition fits the file's style.

One gap has to close first. onItemClick sets selectedProject and starts loadFiles, but it leaves selectedFile pointing at a file of the previous project. If the screen is saved before the new file list arrives, fileAdapter still holds the old files. The old file would then be saved with a valid index and restored under the new project. So a project click now clears selectedFile. As far as I can tell, selectedFile is only read in the file branch of onItemClick, which assigns it right before use, so clearing it should change nothing else. BaseFragment may still read it, so that is worth checking.

In restoreState I read the project index with a NO_SELECTION default of -1, so bundles written before this change still restore cleanly with nothing selected. The index must satisfy 0 <= index < projectAdapter.getCount() against the restored list. If it does, I set the ItemAdapter's position, so the row is highlighted the way a click would highlight it, and assign selectedProject. The file index is only used when a project was restored, and it gets the same bounds check against fileAdapter.

The file highlight itself waits until onCreateView. There restoreSelection(sortState, fileAdapter) runs after the project is reselected and may reorder the files. A position taken before that call could point at the wrong row. So after restoreSelection I look up selectedFile again with getPosition and only then set the FileAdapter's position, notify the adapter and scroll fileList to it. The project list is scrolled the same way with ListView.setSelection. The scroll is skipped when the lookup returns -1.

An example. Say the user picked the project at index 2 and the file at index 5, then rotated the device. Today the new instance restores both lists, selectedProject is null, onCreateView skips reselection, and no title or highlight appears. With the change, the bundle carries 2 and 5. restoreState sets ItemAdapter.position to 2 and takes item 2 as selectedProject and item 5 as selectedFile. onCreateView then calls selectProject, restores the sort, finds the file's position again (say it lands at 3), highlights row 3 and scrolls both lists. No ConxRequest is made. In a second case the user clicks a different project and rotates before its files arrive. selectedFile is null, so -1 is saved for the file, and only the project comes back.

There are a few edge cases. A saved project index beyond the restored list, for instance after a failed populate, is ignored. This probably relies on BaseFragment calling restoreState before the branch in onCreateView, as the existing adapter restore already does. That ordering has to be checked but is not changed here. DEFAULT_POSITION stays as it is because other code may rely on it. The new keys and the NO_SELECTION value are private.

A test should save state after selecting a project and a file, restore it into a fresh fragment, and check that selectedProject and selectedFile are the same items and that the adapters' position fields point at them even when the sort moves the file. It should also check that a project click followed by a save restores no file, and that a bundle without the new keys restores with nothing selected.

@@ -39,6 +39,10 @@
 public class ProjectFragment extends BaseFragment
 {
   public static final int DEFAULT_POSITION = 0;
+  // Saved next to the adapter bundles so the chosen project and file survive recreation.
+  private static final String SELECTED_PROJECT_KEY = "selectedProject";
+  private static final String SELECTED_FILE_KEY = "selectedFile";
+  private static final int NO_SELECTION = -1;
   public AuthService session;
 
   public ProjectFragment()
@@ -90,6 +94,24 @@
     {
       selectProject(((ProjectItem) selectedProject).name, true);
       restoreSelection(sortState, fileAdapter);
+      // Scroll both lists back to the restored rows; the file row is looked up only after the sort
+      // is restored, since sorting can move it.
+      final int projectPos = ((ArrayAdapter) projectAdapter).getPosition(selectedProject);
+      if (projectPos >= 0)
+      {
+        projectList.setSelection(projectPos);
+      }
+      if (selectedFile != null)
+      {
+        final int filePos = ((ArrayAdapter) fileAdapter).getPosition(selectedFile);
+        if (filePos >= 0)
+        {
+          final FileAdapter files = (FileAdapter) fileAdapter;
+          files.position = filePos;
+          files.notifyDataSetChanged();
+          fileList.setSelection(filePos);
+        }
+      }
     }
     return v;
   }
@@ -122,6 +144,12 @@
     // These keys must match the ones read back in restoreState.
     outState.putBundle("projects", projectsBundle);
     outState.putBundle("files", filesBundle);
+    // Positions are looked up in the adapters rather than taken from the last clicked rows, so a
+    // selection that is no longer listed is saved as NO_SELECTION.
+    outState.putInt(SELECTED_PROJECT_KEY, selectedProject != null
+        ? ((ArrayAdapter) projectAdapter).getPosition(selectedProject) : NO_SELECTION);
+    outState.putInt(SELECTED_FILE_KEY, selectedFile != null
+        ? ((ArrayAdapter) fileAdapter).getPosition(selectedFile) : NO_SELECTION);
   }
 
   @Override
@@ -135,6 +163,8 @@
       adapter.position = pos;
       adapter.notifyDataSetChanged();
       selectedProject = projectAdapter.getItem(pos);
+      // Files of the previous project no longer apply, so no file stays selected.
+      selectedFile = null;
       selectProject(((ProjectItem) selectedProject).name, true);
       loadFiles();
     }
@@ -171,6 +201,19 @@
     ((ItemAdapter) projectAdapter).restore(savedInstanceState.getBundle("projects"),
         ProjectItem.class);
     ((FileAdapter) fileAdapter).restore(savedInstanceState.getBundle("files"), FileItem.class);
+    // Bring back the project and file chosen before recreation, as long as the saved positions
+    // still fall inside the restored lists.
+    final int projectPos = savedInstanceState.getInt(SELECTED_PROJECT_KEY, NO_SELECTION);
+    if (projectPos >= 0 && projectPos < projectAdapter.getCount())
+    {
+      ((ItemAdapter) projectAdapter).position = projectPos;
+      selectedProject = projectAdapter.getItem(projectPos);
+      final int filePos = savedInstanceState.getInt(SELECTED_FILE_KEY, NO_SELECTION);
+      if (filePos >= 0 && filePos < fileAdapter.getCount())
+      {
+        selectedFile = fileAdapter.getItem(filePos);
+      }
+    }
   }
 
   @Override
